The pin and unpin action states the same rules more than once. The kinds of items it accepts from a selection are listed separately in the check that enables it and in the part that carries it out, and the two lists could drift apart. The check repeats its pinned-state comparison for blocks and for ports, and the update of the container is written out once per mode. Please state each of these rules once, so that a later change cannot reach only one copy. When the action is enabled and what it pins must stay as they are.

The action answers two questions, whether it can run and what it changes, and both depend on which selected items count as pinnable. At present each method builds its own local `kinds` array with the same six constants. The order already differs: `canRunSelf` puts `RSB_BLOCK_PORT` and `RSB_EXTERNAL_PORT` ahead of the interfaces, while `run` puts them last. That is harmless today, but it shows that nothing ties the two lists together.

The danger lies in a seventh kind being put into only one of them. If it goes only into the array in `canRunSelf`, the action is offered for an item that `run` then never collects. If it goes only into the array in `run`, such an item is pinned when it happens to be selected beside another one, but cannot enable the action by itself. One shared constant removes both failures.

For that constant I take the order used in `run`. There the items are gathered into lists and handed to the container, so if the order of kinds has any influence on the order of items, it is the one worth keeping. In `canRunSelf` the loop only looks for some item that satisfies the condition, so a different order can change which item is found first, but not whether one is found.

The second repetition is in the loop of `canRunSelf`. The branch for `BlockObject` and the branch for `Instance` or `Connection` each declare `pinned`, each choose between the form with the current name and the form without it, and each end in the same test on `isVisibleItem` and `pin != pinned`. Only the container call differs. I move the lookup into a private helper and keep a single comparison in the loop.

The type condition has to stay in the loop. An item that is related but is none of the three types is skipped today, as the comment above the loop says, and a helper that simply cast everything else to `DesignItem` would turn that skip into a lookup or even a failed cast. So the loop first asks for `BlockObject`, `Instance` or `Connection`, and only then calls the helper. Inside it, `BlockObject` is tested first, which preserves the precedence of the present branches if some type happens to satisfy more than one of them.

I pass the container and the design to the helper instead of having it fetch them again, because `canRunSelf` already holds both in locals. The current name is still read from the view only when `hasNameChange` is true, as now. The lookup also still happens before the visibility test, so the calls made for an item are the same ones in the same order.

Take an unpin action limited to the selection, so `pin` is false, with one related, visible block that is pinned and no name change. Today the first branch calls `isPinnedBlock(design, ...)`, gets true, finds that false differs from true, and returns true. With the helper the type condition holds, the same call is made with the same arguments, `pinned` is true, and the loop returns true. If that block is not visible, both forms move on to the next item.

The third repetition is in `run`. Selection mode fills `blockObjs` and `blockPorts` and then calls `setPinnedBlocks` and `setPinnedPorts`, each in two forms. Whole-canvas mode fills a list called `items` and writes the same four calls again. The modes really differ only in where the lists come from, so I declare both lists ahead of the mode test, let each mode fill them, and leave one update section after it.

One difference must survive that merge. Selection mode skips a call when its list is empty, whereas whole-canvas mode makes both calls unconditionally. A plain size test after the branches would silently drop calls in whole-canvas mode. I cannot tell from this code whether the container does anything with an empty list, so I keep the distinction with `!selectedOnly || blockObjs.size() > 0`, and the same for ports.

For example, on a whole canvas where `getSelectedBlocks` is empty and there are two sub-blocks and one sub-port, the present code calls `setPinnedBlocks` with an empty collection and `setPinnedPorts` with three items. Under the merged section `blockObjs` has size 0, but `!selectedOnly` is true, so the same two calls follow with the same contents. With an empty selection in selection mode, neither call is made before or after, and the view is refreshed either way.

The sub-blocks going to `setPinnedPorts` look odd at first sight, but the existing comment states this deliberately, so I keep both the routing and the comment. Sub-blocks still come ahead of sub-ports in the list. Sorting them by type as the selection branch does would be tempting for symmetry, but it would change what is pinned.

Two small points about the container calls need care. `setPinnedBlocks` now receives a copy of the selected blocks in whole-canvas mode instead of the collection that `getSelectedBlocks` returns; the container probably only reads it, since selection mode already hands it a temporary list, but that is worth checking. Also, `hasNameChange` is asked once per list, as selection mode does now, where whole-canvas mode asks it once for both calls. It is probably a plain query that pinning blocks does not affect, and that should be confirmed as well.

I considered a wrapper for every container call that has a named and an unnamed form. With the modes merged, each setter has a single place that chooses between its forms, so wrapping them would add methods without removing any repetition. The whole-canvas return in `canRunSelf` asks different questions, such as `isFullyPinned`, and shares nothing with the per-item lookup, so I leave it as it stands.

A test should pin down the results of both modes with a recording container and view. For the check, it should cover a block and a port, each visible and hidden, pinned and unpinned, with and without a name change, plus a related item of another type that must not enable the action. For the update, it should compare the arguments and order of the calls in both modes, and in particular assert that an empty selection calls neither setter while an empty whole canvas still calls both.

@@ -35,6 +35,14 @@
 public class PinRsbAction extends ViewAction {
 
 	/**
+	 * The kinds of selected items that can be pinned or unpinned.
+	 */
+	private static final BlockKind[] PINNABLE_KINDS = new BlockKind[] {
+			// rsb ranges
+			RSB_HIERBLOCK, RSB_BLOCK, RSB_BLOCK_INTERFACE, RSB_EXTERNAL_INTERFACE, RSB_BLOCK_PORT,
+			RSB_EXTERNAL_PORT };
+
+	/**
 	 * True pins the items, false unpins them.
 	 */
 	private boolean pin;
@@ -62,11 +70,6 @@
 			BlockDesign design = inprocessor.getBlockDesign();
 			BlockContainer container = inprocessor.getBlock().getBlockContainer();
 
-			BlockKind[] kinds = new BlockKind[] {
-					// rsb ranges
-					RSB_HIERBLOCK, RSB_BLOCK, RSB_BLOCK_PORT, RSB_EXTERNAL_PORT, RSB_BLOCK_INTERFACE,
-					RSB_EXTERNAL_INTERFACE };
-
 			// For the whole canvas, pinning is offered while the container is not fully pinned,
 			// and unpinning is offered while any block or port is pinned.
 			if (!selectedOnly) {
@@ -77,29 +80,14 @@
 					return pin ? !container.isFullyPinned(design) : container.hasPinnedBlocks(design) || container.hasPinnedPorts(design);
 				}
 			} else {
-				Collection<DataObject> items = projectView.getSelection().getItemsOfKind(kinds);
+				Collection<DataObject> items = projectView.getSelection().getItemsOfKind(PINNABLE_KINDS);
 				// For a selection, the first related and visible item whose pinned state differs
 				// from the requested one enables the action. For example, when unpinning, a
 				// visible pinned block returns true at once. Items of other types are skipped.
 				for (DataObject item : items) {
 					if (container.isRelated(item)) {
-						if (item instanceof BlockObject) {
-							boolean pinned;
-							if (inprocessor.hasNameChange()) {
-								pinned = container.isPinnedBlock(inprocessor.getCurrentName(),design, (BlockObject) item);
-							} else {
-								pinned = container.isPinnedBlock(design, (BlockObject) item);
-							}
-							if (inprocessor.isVisibleItem(item) && pin != pinned) {
-								return true;
-							}
-						} else if (item instanceof Instance || item instanceof Connection) {
-							boolean pinned;
-							if (inprocessor.hasNameChange()) {
-								pinned = container.isPinnedPort(inprocessor.getCurrentName(),design, (DesignItem) item);
-							} else {
-								pinned = container.isPinnedPort(design, (DesignItem) item);
-							}
+						if (item instanceof BlockObject || item instanceof Instance || item instanceof Connection) {
+							boolean pinned = isPinnedInContainer(inprocessor, container, design, item);
 							if (inprocessor.isVisibleItem(item) && pin != pinned) {
 								return true;
 							}
@@ -110,6 +98,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether the container has the item pinned. A BlockObject is looked up as a block, any
+	 * other item is cast to DesignItem and looked up as a port.
+	 */
+	private boolean isPinnedInContainer(SchematicView inprocessor, BlockContainer container, BlockDesign design,
+			DataObject item) {
+		if (item instanceof BlockObject) {
+			BlockObject block = (BlockObject) item;
+			return inprocessor.hasNameChange() ? container.isPinnedBlock(inprocessor.getCurrentName(), design, block)
+					: container.isPinnedBlock(design, block);
+		}
+		DesignItem port = (DesignItem) item;
+		return inprocessor.hasNameChange() ? container.isPinnedPort(inprocessor.getCurrentName(), design, port)
+				: container.isPinnedPort(design, port);
 	}
 
 	@Override
@@ -135,15 +139,11 @@
 			String currentName = inprocessor.getCurrentName();
 			BlockContainer container = inprocessor.getBlock().getBlockContainer();
 
+			ArrayList<BlockObject> blockObjs = new ArrayList<BlockObject>();
+			ArrayList<DesignItem> blockPorts = new ArrayList<DesignItem>();
+
 			if (selectedOnly) {
-
-				BlockKind[] kinds = new BlockKind[] {
-						// rsb ranges
-						RSB_HIERBLOCK, RSB_BLOCK, RSB_BLOCK_INTERFACE, RSB_EXTERNAL_INTERFACE, RSB_BLOCK_PORT,
-						RSB_EXTERNAL_PORT };
-				Collection<DataObject> items = projectView.getSelection().getItemsOfKind(kinds);
-				ArrayList<BlockObject> blockObjs = new ArrayList<BlockObject>();
-				ArrayList<DesignItem> blockPorts = new ArrayList<DesignItem>();
+				Collection<DataObject> items = projectView.getSelection().getItemsOfKind(PINNABLE_KINDS);
 
 				// Related items that are not BlockObject go to the port list and are cast to
 				// DesignItem.
@@ -156,38 +156,31 @@
 						}
 					}
 				}
-
-				// A list is passed on only when it holds items, so an empty selection changes
-				// nothing, although the view is still refreshed.
-				if (blockObjs.size() > 0) {
-					if (inprocessor.hasNameChange()) {
-						container.setPinnedBlocks(currentName, inprocessor.getBlockDesign(), blockObjs, pin);
-					} else {
-						container.setPinnedBlocks(inprocessor.getBlockDesign(), blockObjs, pin);
-					}
-				}
-
-				if (blockPorts.size() > 0) {
-					if (inprocessor.hasNameChange()) {
-						container.setPinnedPorts(currentName, inprocessor.getBlockDesign(), blockPorts, pin);
-					} else {
-						container.setPinnedPorts(inprocessor.getBlockDesign(), blockPorts, pin);
-					}
-				}
 			} else {
 				// In whole-canvas mode the block's selected blocks go to setPinnedBlocks, while
 				// its sub-blocks and sub-ports together go to setPinnedPorts.
-				ArrayList<DesignItem> items = new ArrayList<DesignItem>();
-				items.addAll(inprocessor.getBlock().getSubBlocks());
-				items.addAll(inprocessor.getBlock().getSubPorts());
+				blockPorts.addAll(inprocessor.getBlock().getSubBlocks());
+				blockPorts.addAll(inprocessor.getBlock().getSubPorts());
+				blockObjs.addAll(inprocessor.getBlock().getSelectedBlocks());
+			}
+
+			// For a selection, a list is passed on only when it holds items, so an empty selection
+			// changes nothing, although the view is still refreshed. Whole-canvas mode always
+			// passes on both lists.
+			if (!selectedOnly || blockObjs.size() > 0) {
 				if (inprocessor.hasNameChange()) {
-					container.setPinnedBlocks(currentName, inprocessor.getBlockDesign(), inprocessor.getBlock().getSelectedBlocks(), pin);
-					container.setPinnedPorts(currentName, inprocessor.getBlockDesign(), items, pin);
+					container.setPinnedBlocks(currentName, inprocessor.getBlockDesign(), blockObjs, pin);
 				} else {
-					container.setPinnedBlocks(inprocessor.getBlockDesign(), inprocessor.getBlock().getSelectedBlocks(), pin);
-					container.setPinnedPorts(inprocessor.getBlockDesign(), items, pin);
+					container.setPinnedBlocks(inprocessor.getBlockDesign(), blockObjs, pin);
 				}
+			}
 
+			if (!selectedOnly || blockPorts.size() > 0) {
+				if (inprocessor.hasNameChange()) {
+					container.setPinnedPorts(currentName, inprocessor.getBlockDesign(), blockPorts, pin);
+				} else {
+					container.setPinnedPorts(inprocessor.getBlockDesign(), blockPorts, pin);
+				}
 			}
 			inprocessor.refreshSelectedObjects();
 			inprocessor.refresh();
